A token can be generated against a backend certificate, but no method that returns an authorization header accepts one. Callers who need such a token must assemble the header themselves. Offer a ready header for a given backend certificate that respects the configured mode and defaults, leaving existing calls unchanged.

getToken already takes an optional backendCertificate and branches on whether it is null. Its doc comment admits that none of the header builders pass a certificate, so only direct callers reach the first branch. getDefaultTokenAuthorization shows the pattern: it forwards the default user type, id, role and realm, and nothing else. A client that wants a certificate-specific token therefore gets a bare token value from getToken and has to add the prefix itself, although the mode that decides the prefix is configured in this class. It also has to supply type, id and role, because getToken has no defaults for them.

I add one method, getBackendAuthorization, whose only required argument is the certificate. Type, id, role and realm default to the configured values, so one signature covers both the fully default call and a call that overrides a single field by name. The alternative is an extra certificate parameter on each existing header builder. That would change several public signatures, and a default value there would still alter what Java or already compiled callers link against. The price of a separate method is that the two header prefixes are written a second time, so its doc comment says they must match the existing builders. CryptoClient, IDPClient and KeymanagementClient call getDefaultAuthorization without arguments, and they are unaffected.

Take a defaultID of svc-a, BEARER mode and a certificate c. Today, getToken called with c and the four fields returns only the token value, and the caller must build the rest. With the new method, getBackendAuthorization(c) returns "bearer svc-a:" followed by that value, and in TOKEN mode it returns "token " followed by the value. Passing id = "svc-b" in BEARER mode puts svc-b before the colon and also hands it to getToken, so the clear id and the id given for the token cannot diverge.

The certificate parameter is non-null, so this method always takes the first branch of getToken. The sentence in the getToken comment about header builders becomes false, so I correct it. A test should pin down the prefix in both modes, the default id, an overridden id, and that the certificate reaches token generation.

@@ -60,6 +60,24 @@
         }
     }
 
+    /**
+     * Header in the configured mode, with a token generated for the given backend certificate.
+     * The prefixes must match getTokenAuthorization and getBearerAuthorization.
+     */
+    fun getBackendAuthorization(
+        backendCertificate:X509Certificate,
+        type:String=defaultUserType,
+        id:String=defaultID,
+        role:String=defaultRole,
+        realm:String?=defaultRealm
+    ):String{
+        val token = getToken(type, id, role, realm, backendCertificate)
+        return when(mode){
+            InterServiceTokenMode.BEARER -> "bearer $id:$token"
+            InterServiceTokenMode.TOKEN -> "token $token"
+        }
+    }
+
     fun getDefaultTokenAuthorization():String{
         return getTokenAuthorization(defaultUserType, defaultID, defaultRole, defaultRealm)
     }
@@ -86,8 +104,8 @@
 
     /**
      * When a backend certificate is given, it is passed to generate as an extra argument.
-     * Otherwise only the handler's own configuration is used. None of the header builders pass a
-     * certificate, so only direct callers reach the first branch.
+     * Otherwise only the handler's own configuration is used. Of the header builders, only
+     * getBackendAuthorization passes a certificate.
      */
     fun getToken(type:String, id:String, role:String, realm:String?=null, backendCertificate:X509Certificate?=null):String{
         return if(backendCertificate != null) {
